On the live-course refund screen, a lesson that begins within the next 30 minutes is already listed as "已开始", although it has not begun. Someone checking the list against their timetable will think it is wrong. Such lessons should carry their own wording saying they are about to begin, while still looking greyed out like started ones. Lessons further away or already under way should read as they do now.

The list row knows only two situations. When the items are built, `state` starts at 0 and becomes 1 as soon as `begin_at` minus the 30-minute threshold is at or before the current time. The adapter then turns 0 into "未开始" and anything else into "已开始". The cutoff and the wording are therefore fused: a lesson that has merely crossed the cutoff is described as one that has begun. That is a deliberate rule, as the comment beside the threshold says, but the row gives the user no hint of it. `InputExpressNoAty` opens this screen with `RefundType.REFUND_LIVE`, so people arrive here in the middle of deciding on a live-course refund, which is a bad moment for a label that contradicts the clock.

I want to keep the cutoff and separate out the wording. The simplest alternative is to drop the threshold and compare `begin_at` with now directly, but then a lesson ten minutes away would go back to "未开始" in the darker colour, and the list would lose its signal that the lesson has passed the cutoff. A third value for `state` avoids that. I give it the number 2 and leave 0 and 1 as they are, so the existing meanings of those values hold, and the colour lines, which only ask whether `state` is 0, already treat the new value like a started lesson without being touched.

Taking the numbers in the existing comment, `begin_at` 10000 and now 8300: the present test gives 8200 <= 8300, so the state is 1 and the row reads "已开始" in grey. With the new check, 10000 <= 8300 fails first, then 8200 <= 8300 holds, so the state is 2 and the row reads "即将开始" in the same grey. At now 10000 the first check holds and the row reads "已开始", as it does today. At now 8199 neither check holds and the row stays "未开始" in the darker colour.

The order of the two checks matters, because every lesson that has begun also satisfies the threshold test; the start time has to be examined first. Both boundaries stay inclusive: exactly 1800 seconds before the start counts as about to begin, and the start second itself counts as begun. In the adapter I keep "已开始" as the fallback for any other nonzero value, which matches how such values display now. The comments on the threshold, on the `state` field and on the label choice all describe two states, so they have to be brought into line.

A test should pin the label and colour at four moments: just outside the window, on its edge, inside it, and at the start time. The colour assertion inside the window is worth having, since that is what shows the cutoff itself has not moved. The fee explanation shown for live refunds probably speaks of started lessons too, and whether its wording still sits well beside the new label should be checked separately.

@@ -328,12 +328,17 @@
             item.subject = v.subject;
             item.state = 0;
 
-            // 开课前 30 分钟起即视为已开始
+            // 开课前 30 分钟起不再视为未开始，到开课时间前显示为即将开始
             final long threshold = 30 * 60;
 
-            // Worked example: begin_at 10000 and now 8300 give 10000 - 1800 = 8200 <= 8300, so the
-            // subject is marked state 1.
-            if (v.begin_at - threshold <= currentTime) item.state = 1;
+            // Worked example: begin_at 10000 and now 8300 give 10000 - 1800 = 8200 <= 8300, but
+            // 10000 > 8300, so the subject is marked state 2. From now 10000 on it is state 1.
+            // The start time is tested first because a begun subject also passes the threshold.
+            if (v.begin_at <= currentTime) {
+                item.state = 1;
+            } else if (v.begin_at - threshold <= currentTime) {
+                item.state = 2;
+            }
 
             subjects.add(item);
         }
@@ -472,6 +477,7 @@
         public String subject;
         // 0: 未开始
         // 1: 已开始
+        // 2: 即将开始（开课前 30 分钟内）
         public int state;
     }
 
@@ -501,9 +507,20 @@
 
             int state = items.get(position).state;
             String stateStr;
-            // Any nonzero state displays as started. The title and the state text always get the
-            // same colour, because both colours are chosen by the same state test.
-            stateStr = state == 0 ? "未开始" : "已开始";
+            // Any state other than 0 and 2 displays as started.
+            switch (state) {
+                case 0:
+                    stateStr = "未开始";
+                    break;
+                case 2:
+                    stateStr = "即将开始";
+                    break;
+                default:
+                    stateStr = "已开始";
+                    break;
+            }
+            // The title and the state text always get the same colour, because both colours are
+            // chosen by the same state test; state 2 is greyed out just like state 1.
             holder.stateText.setText(stateStr);
             holder.title.setTextColor(state == 0 ? 0xFF5A5A5A : 0xFF979DAC);
             holder.stateText.setTextColor(state != 0 ? 0xFF979DAC : 0xFF5A5A5A);
